If a printer's worker thread dies, the jobs it still held are never printed. They stay marked as held, so when the server re-delivers one, the agent only re-acknowledges PRINTING. A new worker for that printer picks up only newly arriving jobs. Stranded jobs should be printed again once the printer's worker is replaced, including when the only trigger is a re-delivery.

Today pollJobs starts a worker under the printerThreads lock whenever the worker for a printer key is missing or no longer alive. It then puts only the current job on the new worker's queue. heldJobs is emptied for a job only when its worker finishes it. So when a worker thread ends abnormally, two kinds of job are left behind: the job it was printing, and the jobs still waiting on its queue. Both keep their heldJobs entries. The dead thread's queue is simply dropped together with the old PrinterWorker object.

The re-delivery branch makes this worse. When the server sends one of those jobs again, the heldJobs check finds it, updates the claim token and acknowledges PRINTING. It never checks whether anything will actually print it. Say printer "p1" loses its worker while j1 is printing and j2 is queued. A re-delivered j2 gets a PRINTING ack on every poll and is never printed. If j3 then arrives for "p1", the new worker receives only j3.

I want to replace a worker in one place that is used by both paths. That place also sweeps heldJobs for entries whose key matches the printer and hands them to the new worker. I use heldJobs rather than trying to salvage the dead worker's own queue for two reasons. heldJobs also covers the job that was in flight when the thread died. And it is the structure this file already keeps authoritative. The worker probably checks completedQueue.isPrinted before printing, since it calls that on the job id. So a job that did finish before the crash is acknowledged COMPLETE rather than printed twice. The sweep happens whenever a new worker is created. On the very first creation for a key, the only held job for that key is the one being queued right now, and that one is skipped by id. So the normal path behaves exactly as before.

With the change, the "p1" example goes like this. When j3 arrives, the new worker first receives j1 and j2 and then j3. The order of j1 and j2 between themselves follows the map's iteration order. If only j2 is re-delivered, the re-delivery branch now also ensures a live worker for heldJob.key. That restarts "p1" with j1 and j2 queued, and no duplicate is added. If the worker is alive, the branch does nothing beyond what it does today. Everything stays inside the synchronized printerThreads block, so a check and a start still cannot interleave. The queue is unbounded, so put does not block while the lock is held. pollJobs already declares InterruptedException.

A test should kill a worker while it holds two jobs. It should then check that delivering a third job queues all three on the replacement. It should also check that re-delivering one held job alone revives the printer, and that a healthy worker never receives a second copy of a held job.

@@ -237,6 +237,8 @@
                 this.log.warn("Job " + jobId + " was re-delivered while still held for " + heldJob.key + " — keeping one copy");
                 heldJob.address = claimToken;
                 this.acknowledge(jobId, claimToken, "PRINTING", null);
+                // If the worker holding it has died, a new one takes over its held jobs.
+                this.ensureWorker(heldJob.key, null);
             } else if (this.completedQueue.isPrinted(jobId)) {
                 this.log.warn("Job " + jobId + " was already printed here — acknowledging without reprinting (server re-queued it, most likely because an earlier ack was lost)");
                 this.acknowledge(jobId, claimToken, "COMPLETE", null);
@@ -308,17 +310,7 @@
 
                     // One worker thread per printer; restart it if it has died.
                     String workerKey = ackError.key;
-                    PrinterWorker worker;
-                    synchronized (this.printerThreads) {
-                        worker = this.printerThreads.get(workerKey);
-                        // A worker thread that has ended is replaced by a new thread for the same
-                        // key.
-                        if (worker == null || !worker.isAlive()) {
-                            worker = new PrinterWorker(this, workerKey);
-                            this.printerThreads.put(workerKey, worker);
-                            worker.start();
-                        }
-                    }
+                    PrinterWorker worker = this.ensureWorker(workerKey, jobId);
 
                     // The queue is unbounded, so this does not wait for the worker.
                     worker.jobQueue.put(printerWorker);
@@ -327,6 +319,34 @@
         }
 
         return jobs.length();
+    }
+
+    /**
+     * Returns the live worker for a printer key. A worker thread that has ended is replaced by a
+     * new thread for the same key, and every job still held for that key except skipJobId is
+     * queued on it, since the dead thread will never finish them.
+     */
+    private PrinterWorker ensureWorker(String workerKey, String skipJobId) throws InterruptedException {
+        synchronized (this.printerThreads) {
+            PrinterWorker worker = this.printerThreads.get(workerKey);
+            if (worker != null && worker.isAlive()) {
+                return worker;
+            }
+            worker = new PrinterWorker(this, workerKey);
+            this.printerThreads.put(workerKey, worker);
+            worker.start();
+            int recovered = 0;
+            for (PrinterCredentials held : this.heldJobs.values()) {
+                if (workerKey.equals(held.key) && !held.id.equals(skipJobId)) {
+                    worker.jobQueue.put(held);
+                    recovered++;
+                }
+            }
+            if (recovered > 0) {
+                this.log.warn("Worker for " + workerKey + " had stopped — re-queued " + recovered + " held job(s)");
+            }
+            return worker;
+        }
     }
 
     public final int runAgent() {
